Several of the content bodies in ComposeSlotRenderer show the same indicator bar, and each one carries its own full copy of the layout behind it. Three bodies repeat the centered box with padding 16, and two more repeat the wider padding of 44 and 22. Adjusting the spacing of either look means finding every copy, and missing one leaves screens silently out of step. Each look should be defined in one place in this class and used by every index that shows it. What each index draws, and every existing index value, must stay exactly as today.

The indicator bar appears in five branches of the switch: 8, 12, 23, 25 and 28. They fall into two looks. Branches 8, 12 and 28 build a full-width box node with padding 16, center its content and draw the bar inside. Branches 23 and 25 build no node themselves; they hand the bar a full-width modifier padded with 44 and 22 and wrapped to the center. Within each look the statements match argument for argument, apart from the numbered local names and the composer they use.

The cost sits mostly in the first look. Every copy spells out the whole node sequence: measure policy, key hash, composition locals, materialized modifier, startReusableNode, create or reuse, four setters, the bar, and end(true). That is over twenty lines per branch to express one small piece of content. Branches 8 and 12 are harder still to compare, because they repeat the cast to ComposerImpl on every composer call while branch 28 uses a local that is already typed.

The practical weakness is drift. Suppose someone wants 20.0f in place of the 16.0f padding. Under the present lines, changing modifier3 in branch 8 leaves modifier4 in branch 12 and modifier7 in branch 28 at 16.0f, and nothing in the compiler or the types points that out. The same holds for the 44.0f and 22.0f pair in branches 23 and 25. With a single definition per look, one changed number reaches every index that shows it.

I want two private static methods, one per look, each taking only the ComposerImpl. emitCenteredIndicator holds the node sequence with padding 16, and emitPaddedIndicator holds the modifier chain with 44 and 22 and its bar call. Neither needs caseIndex or any other instance state, so static says plainly that they depend on the composer alone. Keeping them private also means the class offers nothing new to the rest of the program.

The obvious alternative is to stack the labels, so that 8, 12 and 28 fall into one body. That would work for those three, since nothing in their content differs. It does not work as neatly for 23 and 25, because 23 follows the bar with a gap of 12 and 25 does not, so a shared body would need a test on the index inside it. The comment above invoke also describes each case as a separate composable lambda, and I prefer to keep that true.

Another option is a more general helper that opens a box from any modifier and alignment and leaves the caller to draw and close it. I decide against it here. It splits startReusableNode and end(true) across two places, and that pairing is exactly what should not be easy to get wrong. A method that opens the node, draws the bar and closes the node is balanced by reading it once, and the need at hand is the indicator rather than boxes in general.

Order is what I have to be most careful about. A composer identifies what it is looking at by the sequence of calls, so the shared method must make the same calls in the same order as the branches do now. The policy lookup comes first, then currentKeyHash, currentCompositionLocalMap and materialize, all before startReusableNode. The policy and locals setters follow, then the conditional key hash, then the modifier setter, the bar and end(true). I carry that over unchanged.

For the same reason I do not wrap the helper's content in a group of its own. A plain Java call is invisible to the composer, so the groups it sees stay as they are now. Adding a start and end around the helper would alter the composition structure for no benefit. The key hash rule also stays: applyKeyHash runs only while inserting or when rememberedValue differs from the current hash.

The guard remains in each branch instead of moving into the helpers. Take index 12 with flags 17. Today shouldExecute receives 1 and true, and if it agrees the branch runs its own node sequence with padding 16.0f and draws one bar. Afterwards shouldExecute receives the same 1 and true, and the branch calls emitCenteredIndicator, which performs that sequence on the same composer. The result is one box node holding one bar in both cases.

With flags 16 at the same index, shouldExecute receives 0 and false. If it declines, the branch goes to skipToGroupEnd, both now and afterwards, and the helper is never entered. Keeping the guard outside matters for branch 23 too, since one decision there covers both the bar and the gap beneath it. A helper with a guard of its own would ask the composer twice within one body, which would be a change in behaviour.

Branch 23 is the one place where the content is more than the bar. Its spaceHeight call with 12.0f stays in the branch, directly after the call to emitPaddedIndicator, so the gap still comes after the bar. Branch 25 becomes the single helper call. The existing remark that 25 is the same body without the gap then reads almost literally off the code, and the remark about 44 and 22 in branch 23 still describes what is drawn.

The two looks must not be merged with each other, although both end in DrawIndicatorBar. The centered box passes null as the first argument with 0 and 63 at the end, while the padded one passes its aligned modifier with 6 and 62. Those trailing integers are probably change flags and a mask of defaulted parameters, and 62 clears the lowest bit because a modifier is supplied. I copy each set exactly and leave the arguments alone.

Callers should notice nothing. The constructor still takes a plain index and every index keeps its meaning, so code elsewhere that builds the renderer with values such as 0, 2, 10 or 18 is untouched; none of those branches change. Who builds 8, 12, 23, 25 and 28 still has to be checked if someone later wants to alter the spacing, because from then on such a change reaches every user of that look at once. That is the intent, but it deserves a glance.

A test should pin down equivalence across indices. Composing 8, 12 and 28 under the same parent should give the same single full-width node with one centered bar, and 23 should match 25 plus a gap of 12 below. Recomposing each once more is worthwhile, because it exercises the useNode path and would expose an unbalanced end. A last check is that flags leading to a skip still emit nothing for all five.

@@ -27,6 +27,42 @@
 
     public ComposeSlotRenderer(int i) {
         this.caseIndex = i;
+    }
+
+    // Emits a full-width box node with padding 16 that centers one indicator bar. It opens no group
+    // besides the node's own, and callers run it only after shouldExecute has returned true.
+    private static void emitCenteredIndicator(ComposerImpl composerImpl) {
+        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(ColorValue.INSTANCE, 1.0f), 0.0f, 16.0f, 1);
+        LayoutMeasurePolicy columnMeasurePolicy = ComposeHelpers6.lookupToken(Alignments.center, false);
+        int keyHash = SearchBoxComposables.currentKeyHash(composerImpl);
+        ScopeHolder3 localMap = composerImpl.currentCompositionLocalMap();
+        Modifier modifierMemoize = ModifierHelper.materialize(composerImpl, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor nodeConstructor = Keys.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        JsonErrorsKt.set(composerImpl, Keys.setMeasurePolicy, columnMeasurePolicy);
+        JsonErrorsKt.set(composerImpl, Keys.setResolvedCompositionLocals, localMap);
+        KeyHashSetter keyHashSetter = Keys.setCompositeKeyHash;
+        // The key hash is written only on insertion or on a mismatch with the remembered value.
+        if (composerImpl.inserting || !UiCenter7.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            Hashing.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        JsonErrorsKt.set(composerImpl, Keys.setModifier, modifierMemoize);
+        // Drawn between the setters and end(true), so the bar becomes the node's child.
+        Indicators.DrawIndicatorBar(null, 0.0f, 0.0f, 0L, 0L, 0, composerImpl, 0, 63);
+        composerImpl.end(true);
+    }
+
+    // Emits one indicator bar centered in a full-width area padded with 44 and 22.
+    private static void emitPaddedIndicator(ComposerImpl composerImpl) {
+        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(ColorValue.INSTANCE, 1.0f), 0.0f, 44.0f, 0.0f, 22.0f, 5);
+        Modifier alignedModifier = SizeKt.wrapContentSize(modifier, Alignments.center, 2);
+        Indicators.DrawIndicatorBar(alignedModifier, 0.0f, 0.0f, 0L, 0L, 0, composerImpl, 6, 62);
     }
 
     // Each case is a separate composable lambda sharing this class, selected by caseIndex.
@@ -263,32 +299,7 @@
                 // Same node sequence as case 1, here a full-width, centered box with padding 16
                 // that holds one indicator bar with no other arguments given.
                 if (((ComposerImpl) composer8).shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    Modifier modifier3 = PaddingKt.padding(SizeKt.fillMaxWidth(ColorValue.INSTANCE, 1.0f), 0.0f, 16.0f, 1);
-                    LayoutMeasurePolicy columnMeasurePolicy3 = ComposeHelpers6.lookupToken(Alignments.center, false);
-                    int keyHash3 = SearchBoxComposables.currentKeyHash((ComposerImpl) composer8);
-                    ScopeHolder3 localMap3 = ((ComposerImpl) composer8).currentCompositionLocalMap();
-                    Modifier modifierMemoize3 = ModifierHelper.materialize((ComposerImpl) composer8, modifier3);
-                    UiNode.companion.getClass();
-                    NodeConstructor nodeConstructor3 = Keys.constructor;
-                    ((ComposerImpl) composer8).startReusableNode();
-                    if (((ComposerImpl) composer8).inserting) {
-                        ((ComposerImpl) composer8).createNode(nodeConstructor3);
-                    } else {
-                        ((ComposerImpl) composer8).useNode();
-                    }
-                    JsonErrorsKt.set((ComposerImpl) composer8, Keys.setMeasurePolicy, columnMeasurePolicy3);
-                    JsonErrorsKt.set((ComposerImpl) composer8, Keys.setResolvedCompositionLocals, localMap3);
-                    KeyHashSetter keyHashSetter3 = Keys.setCompositeKeyHash;
-                    // Same rule as in case 1: the key hash is written only on insertion or on a
-                    // mismatch with the remembered value.
-                    if (((ComposerImpl) composer8).inserting || !UiCenter7.areEqual(((ComposerImpl) composer8).rememberedValue(), keyHash3)) {
-                        Hashing.applyKeyHash(keyHash3, (ComposerImpl) composer8, keyHash3, keyHashSetter3);
-                    }
-                    JsonErrorsKt.set((ComposerImpl) composer8, Keys.setModifier, modifierMemoize3);
-                    // The indicator bar is drawn inside the node, between the setters and
-                    // end(true), so it becomes the node's child.
-                    Indicators.DrawIndicatorBar(null, 0.0f, 0.0f, 0L, 0L, 0, (ComposerImpl) composer8, 0, 63);
-                    ((ComposerImpl) composer8).end(true);
+                    emitCenteredIndicator((ComposerImpl) composer8);
                 } else {
                     ((ComposerImpl) composer8).skipToGroupEnd();
                 }
@@ -342,28 +353,7 @@
                 // Same body as case 8, with the same node sequence and the same centered indicator
                 // bar.
                 if (((ComposerImpl) composer12).shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    Modifier modifier4 = PaddingKt.padding(SizeKt.fillMaxWidth(ColorValue.INSTANCE, 1.0f), 0.0f, 16.0f, 1);
-                    LayoutMeasurePolicy columnMeasurePolicy4 = ComposeHelpers6.lookupToken(Alignments.center, false);
-                    int keyHash4 = SearchBoxComposables.currentKeyHash((ComposerImpl) composer12);
-                    ScopeHolder3 localMap4 = ((ComposerImpl) composer12).currentCompositionLocalMap();
-                    Modifier modifierMemoize4 = ModifierHelper.materialize((ComposerImpl) composer12, modifier4);
-                    UiNode.companion.getClass();
-                    NodeConstructor nodeConstructor4 = Keys.constructor;
-                    ((ComposerImpl) composer12).startReusableNode();
-                    if (((ComposerImpl) composer12).inserting) {
-                        ((ComposerImpl) composer12).createNode(nodeConstructor4);
-                    } else {
-                        ((ComposerImpl) composer12).useNode();
-                    }
-                    JsonErrorsKt.set((ComposerImpl) composer12, Keys.setMeasurePolicy, columnMeasurePolicy4);
-                    JsonErrorsKt.set((ComposerImpl) composer12, Keys.setResolvedCompositionLocals, localMap4);
-                    KeyHashSetter keyHashSetter4 = Keys.setCompositeKeyHash;
-                    if (((ComposerImpl) composer12).inserting || !UiCenter7.areEqual(((ComposerImpl) composer12).rememberedValue(), keyHash4)) {
-                        Hashing.applyKeyHash(keyHash4, (ComposerImpl) composer12, keyHash4, keyHashSetter4);
-                    }
-                    JsonErrorsKt.set((ComposerImpl) composer12, Keys.setModifier, modifierMemoize4);
-                    Indicators.DrawIndicatorBar(null, 0.0f, 0.0f, 0L, 0L, 0, (ComposerImpl) composer12, 0, 63);
-                    ((ComposerImpl) composer12).end(true);
+                    emitCenteredIndicator((ComposerImpl) composer12);
                 } else {
                     ((ComposerImpl) composer12).skipToGroupEnd();
                 }
@@ -503,9 +493,7 @@
                     // Full-width padding with 44 and 22 given for two of its sides, then
                     // wrap-content centering, so the indicator bar sits centered inside that
                     // padded width.
-                    Modifier modifier5 = PaddingKt.padding(SizeKt.fillMaxWidth(ColorValue.INSTANCE, 1.0f), 0.0f, 44.0f, 0.0f, 22.0f, 5);
-                    Modifier alignedModifier = SizeKt.wrapContentSize(modifier5, Alignments.center, 2);
-                    Indicators.DrawIndicatorBar(alignedModifier, 0.0f, 0.0f, 0L, 0L, 0, composerImpl23, 6, 62);
+                    emitPaddedIndicator(composerImpl23);
                     // A gap of 12 below the bar; case 25 is the same body without this gap.
                     SpacerKt.spaceHeight(12.0f, composerImpl23, 6);
                 } else {
@@ -532,9 +520,7 @@
                 rowScope3.getClass();
                 ComposerImpl composerImpl24 = (ComposerImpl) composer25;
                 if (composerImpl24.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    Modifier modifier6 = PaddingKt.padding(SizeKt.fillMaxWidth(ColorValue.INSTANCE, 1.0f), 0.0f, 44.0f, 0.0f, 22.0f, 5);
-                    Modifier alignedModifier5 = SizeKt.wrapContentSize(modifier6, Alignments.center, 2);
-                    Indicators.DrawIndicatorBar(alignedModifier5, 0.0f, 0.0f, 0L, 0L, 0, composerImpl24, 6, 62);
+                    emitPaddedIndicator(composerImpl24);
                 } else {
                     composerImpl24.skipToGroupEnd();
                 }
@@ -573,30 +559,7 @@
                 if (composerImpl16.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
                     // Same body as cases 8 and 12: a centered indicator bar in a padded,
                     // full-width node.
-                    Modifier modifier7 = PaddingKt.padding(SizeKt.fillMaxWidth(ColorValue.INSTANCE, 1.0f), 0.0f, 16.0f, 1);
-                    LayoutMeasurePolicy columnMeasurePolicy5 = ComposeHelpers6.lookupToken(Alignments.center, false);
-                    int keyHash5 = SearchBoxComposables.currentKeyHash(composerImpl16);
-                    ScopeHolder3 localMap5 = composerImpl16.currentCompositionLocalMap();
-                    Modifier modifierMemoize5 = ModifierHelper.materialize(composerImpl16, modifier7);
-                    UiNode.companion.getClass();
-                    NodeConstructor nodeConstructor5 = Keys.constructor;
-                    composerImpl16.startReusableNode();
-                    if (composerImpl16.inserting) {
-                        composerImpl16.createNode(nodeConstructor5);
-                    } else {
-                        composerImpl16.useNode();
-                    }
-                    JsonErrorsKt.set(composerImpl16, Keys.setMeasurePolicy, columnMeasurePolicy5);
-                    JsonErrorsKt.set(composerImpl16, Keys.setResolvedCompositionLocals, localMap5);
-                    KeyHashSetter keyHashSetter5 = Keys.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value.
-                    if (composerImpl16.inserting || !UiCenter7.areEqual(composerImpl16.rememberedValue(), keyHash5)) {
-                        Hashing.applyKeyHash(keyHash5, composerImpl16, keyHash5, keyHashSetter5);
-                    }
-                    JsonErrorsKt.set(composerImpl16, Keys.setModifier, modifierMemoize5);
-                    Indicators.DrawIndicatorBar(null, 0.0f, 0.0f, 0L, 0L, 0, composerImpl16, 0, 63);
-                    composerImpl16.end(true);
+                    emitCenteredIndicator(composerImpl16);
                 } else {
                     composerImpl16.skipToGroupEnd();
                 }
